A school record keeps its location as separate province, city and county strings and its region as a TRegion object, but it offers no way to turn these into a readable region label or full postal address. It also offers no null-safe way to ask whether it lies in a given region. Each action has to stitch the parts together or compare region ids by hand, and a missing part can come out as the text "null". Building a school with its region also takes a second call, because the full constructor cannot take one.

Today TSchool is a plain holder. province, city and county are three independent strings. schoolAddress is a fourth string holding the street-level address. regionId holds a TRegion object, despite its name. The class has getters and setters for each of these and nothing that combines them. The only way to get "the place this school is in" as one piece of text is for the code using the class to read the parts and glue them together.

That is what happens in the actions. One of them builds a region label by concatenating the city, a "-", and then the county when it is not blank. Another compares the school's region with the user's region by checking the school region for null and then comparing getId() values inline. Each such spot repeats the same small decisions: which parts to include, in which order, what to put between them, and what to do when one is missing. Each repetition is a chance to get them slightly different. Java string concatenation turns a null part into the literal text "null", so a school with no city recorded can easily show "null-" in a report. The class that owns these fields is the natural place to answer these questions once.

The constructor has a related gap. The twenty-argument constructor fills every descriptive field but leaves regionId and type null, and its comment says so. The field comment on regionId says only setRegionId fills it, since no constructor takes it. A caller that knows the region at construction time has to remember a second call. That is easy to forget, and the region check in the actions then quietly fails for that school.

I want to fill these gaps in a way that stays inside what the class is about: a school's location and identity. First, I add a method that joins province, city and county into a region name with a separator the caller chooses. Second, I add a method that prefixes schoolAddress with that region name. Third, I add a method that tells whether the school lies in a given TRegion by comparing ids without risking a NullPointerException. Fourth, I add a constructor that also takes the TRegion.

For the region name I take the separator as a parameter. The existing usage joins with "-", but a postal address is normally written as one run of text with no separator, and a report header might want a space. Passing the separator keeps one method serving all three cases. A null separator is treated as an empty one rather than appending "null". The order is fixed as province, city, county, from largest to smallest, which is how the fields are declared and how addresses are read. Each part is trimmed, and parts that are null or only whitespace are skipped entirely, separator included. So a missing county never leaves a dangling "-" at the end, and a missing province never leaves one at the start.

Taking an example: with province "河南省", city "郑州市" and county "  ", asking for the region name with "-" gives "河南省-郑州市". The county is blank and is skipped, so no trailing separator appears. Under the present code there is no such method. The hand-built label would give "郑州市-" if the county check were forgotten, or "null-" if the city were null. With all three parts null, the new method returns an empty string, not null. That lets a caller append it to other text without a further check.

The full address reuses the region name with the same separator and then appends the trimmed schoolAddress by the same rule. With the example above, schoolAddress "金水路1号" and an empty separator, the result is "河南省郑州市金水路1号". If schoolAddress is blank, the result is just the region name. If all the region parts are blank, the result is just the address, with no leading separator, because the separator is only written when the builder already holds text. I deliberately do not try to detect a schoolAddress that already repeats the province or city at its start. Guessing at that would mean fuzzy string matching. The stored address is taken as it is.

Both new text methods take a String parameter, so neither is a JavaBean property. This matters because the entity may well be handed to a persistence mapping or a serializer that walks bean getters. A parameterless getRegionName() or getFullAddress() could start showing up as a new property in such output. Taking the separator avoids that entirely, and it also serves the flexibility described above. The class gets no new field, so the serialized form and serialVersionUID are untouched.

The region check takes a TRegion and returns true only when this school has a region, the argument is non-null, both carry a non-null id, and those ids are equal under equals. The existing check in an action already calls getId().equals on a region, so getId() returns an object type and equals is the right comparison. With the school in region id 5 and a user region of id 5, the method returns true. With a school whose regionId was never set, it returns false instead of throwing. That matches what the inline check in the action decides, since it treats a null school region as not matching. A region whose id is still null, for example one not yet saved, never matches anything, not even another unsaved region. That is safer than letting two unsaved regions count as the same place.

For the constructor, I considered just adding regionId and type to the existing twenty-argument one. That would break every existing call and make an already fragile signature worse. Instead the new constructor has the same twenty parameters in the same order plus a trailing TRegion. It delegates to the existing one with this(...) and then sets regionId. Existing calls resolve exactly as before, and the new one cannot drift from the old in how it assigns the twenty fields. The delegation also keeps the explicit super() call happening once, through the original constructor. The type marker stays null in both, as before. I do not touch it because nothing in this class says what values it takes.

Two comments need to follow this. The field comment on regionId says that only setRegionId fills it, since no constructor takes it. That stops being true, so it must say that the new constructor fills it too and the twenty-argument one does not. The twenty-argument constructor's own comment, that regionId and type stay null after it runs, remains accurate for that constructor, so it can stay.

The joining logic lives in two small private static helpers. One checks for null or whitespace-only text. The other appends a trimmed part with a preceding separator when needed. I write the blank check by hand with trim().length(), because this class imports nothing beyond Serializable, IdEntity and User, and there is no reason to pull in a utility library for one line. Both helpers are private, so nothing outside can come to depend on them.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The twenty-argument constructor assigns the same fields. The no-argument constructor still leaves everything null. The actions that read fields directly keep compiling and getting the same values. They can move to the new methods later, one at a time.

Tests should pin down the following. The region name skips null and blank parts without leaving stray separators at either end. It trims each part. It returns an empty string when all parts are blank. It treats a null separator as empty. The full address with an empty separator concatenates region and address, and it omits the separator when either side is blank. The region check returns false for a missing school region, a null argument and null ids, and true for equal ids held in distinct objects. Finally, the new constructor sets regionId while leaving type null and all other fields equal to what the twenty-argument constructor would set.

@@ -44,8 +44,8 @@
 	private String addDate;//新增时间
 	private User addUser;//用户id
 	/**
-	 * Holds the TRegion object itself, not its key, and only setRegionId fills it, since no
-	 * constructor takes it.
+	 * Holds the TRegion object itself, not its key. setRegionId fills it, and so does the
+	 * constructor that takes a TRegion as its last argument; the twenty-argument one leaves it null.
 	 */
 	private TRegion regionId;//学校所在区域id
 	/**
@@ -76,6 +76,21 @@
 	}
 	public void setRegionId(TRegion regionId) {
 		this.regionId = regionId;
+	}
+	/**
+	 * Tells whether this school lies in the given region, comparing the region ids.
+	 * A school without a region, a null argument or a region without an id never matches.
+	 * @param region the region to test against
+	 * @return true when both regions carry equal ids
+	 */
+	public boolean isInRegion(TRegion region) {
+		if (regionId == null || region == null) {
+			return false;
+		}
+		if (regionId.getId() == null || region.getId() == null) {
+			return false;
+		}
+		return regionId.getId().equals(region.getId());
 	}
 	/**
 	 * Leaves every field null, so callers fill the object through the setters.
@@ -117,6 +132,23 @@
 		this.addDate = addDate;
 		this.addUser = addUser;
 	}
+	/**
+	 * Same as the twenty-argument constructor, and also places the school in the given region,
+	 * so callers that know the region need not call setRegionId afterwards. type stays null.
+	 */
+	public TSchool(String province, String city, String county,
+			String schoolName, String schoolCode, String userType,
+			String schoolStyle, String buidlDate,
+			String superiorDepartments,String legalName, String position,
+			String mobile, String phone, String email,
+			String fax, String schoolWebSite, String schoolAddress,
+			String schoolBelongs,String addDate, User addUser, TRegion regionId) {
+		this(province, city, county, schoolName, schoolCode, userType,
+				schoolStyle, buidlDate, superiorDepartments, legalName, position,
+				mobile, phone, email, fax, schoolWebSite, schoolAddress,
+				schoolBelongs, addDate, addUser);
+		this.regionId = regionId;
+	}
 	
 	
 	public String getProvince() {
@@ -137,6 +169,19 @@
 	public void setCounty(String county) {
 		this.county = county;
 	}
+	/**
+	 * Joins province, city and county into one region name, in that order, skipping the parts
+	 * that are null or blank. Each part is trimmed before it is joined.
+	 * @param separator put between two parts; null is treated as an empty separator
+	 * @return the joined name, or an empty string when all three parts are blank
+	 */
+	public String getRegionName(String separator) {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, province, separator);
+		appendPart(name, city, separator);
+		appendPart(name, county, separator);
+		return name.toString();
+	}
 	public String getSchoolName() {
 		return schoolName;
 	}
@@ -221,6 +266,17 @@
 	public void setSchoolAddress(String schoolAddress) {
 		this.schoolAddress = schoolAddress;
 	}
+	/**
+	 * Gives the school address prefixed by its region name. The region parts and the
+	 * trimmed schoolAddress are joined with the separator, blank parts skipped.
+	 * @param separator put between two parts; null is treated as an empty separator
+	 * @return the joined address, or an empty string when every part is blank
+	 */
+	public String getFullAddress(String separator) {
+		StringBuilder address = new StringBuilder(getRegionName(separator));
+		appendPart(address, schoolAddress, separator);
+		return address.toString();
+	}
 	public String getSchoolBelongs() {
 		return schoolBelongs;
 	}
@@ -233,4 +289,23 @@
 	public void setAddDate(String addDate) {
 		this.addDate = addDate;
 	}
+	/**
+	 * Appends one trimmed part to the builder, preceded by the separator when the builder
+	 * already holds text. Null or blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0 && separator != null) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
